The startup tests check that day mode is chosen when no night flag is saved, but nothing checks the opposite. A user who turned night mode on should get it back when the app starts again, and no test covers that. The check that a saved search scope loads the search list at startup also only counts 18 entries. It never confirms they are the same paragraphs, in the same order and places, that the search loader produces. Both gaps should be closed so that a regression in startup restoration fails a test.

Two tests touch startup restoration but leave a side open. `startsFromManifest` asserts that with no `isNight` value stored, startup lands on `AppCompatDelegate.MODE_NIGHT_NO`. `nightModeFollowsStoredSettings` stores `isNight` in the package-named store and calls `applyNightMode` by hand. No test stores `isNight` as true and then goes through `restart`. So if onCreate stopped reading the flag, or read it from the wrong store, the suite would still pass, because startup defaulting to day looks the same as startup ignoring the flag.

The second gap is in `restoresSavedSettingsAndSavedBook`. It saves `searchScope` 1 and, after `restart`, only asserts `GlobalData.searchParagraphs.size()` is 18. `searchesEveryParagraphOfAllLaws` pins down which paragraphs an explicit `loadSearchParagraphs` gives and where they sit. Nothing ties the startup list to that. Eighteen entries in a different order, with wrong offsets, or from an unreset offset counter would slip through. The saved `bookIndex` of 2 makes this sharper. A startup that built the search list from the current book would not start with "宪法", yet it could still reach 18 if it appended more than once.

For the night side I want a new test that commits `isNight` true to the package-named store, calls `restart`, and expects `MODE_NIGHT_YES` and `GlobalData.nightMode` 1. It should then commit false, restart again, and expect `MODE_NIGHT_NO` and 0. Going both ways matters. `AppCompatDelegate`'s default night mode is static, so a single step to YES could pass even if the second startup left the earlier value in place. I also assert that `isNightTheme` stays false after the night startup. The existing test already says that flag does not depend on `isNight`, and this checks it through startup too.

Both night tests need the same store, opened as the package name plus "_preference" in private mode. Writing that expression twice invites the two tests to drift apart, for example if one gains a typo in the suffix and silently writes to a store nobody reads. So I pull it into a small helper beside `settings()`. The existing night test then uses the helper, and its comment about where `isNight` lives moves onto the helper. I prefer a helper to widening `settings()` with a parameter. `settings()` has a single clear meaning, the reading-settings store, and the header comment describes the two stores separately.

For the search list, I could compare against hard-coded expectations copied from `searchesEveryParagraphOfAllLaws`. That would duplicate eighteen strings and their places. Instead I capture `texts` and `places` of the startup list, clear `GlobalData.searchParagraphs`, call `loadSearchParagraphs`, and compare both lists. The clear is needed because the lists are static and the loader probably appends, just as `restart` clears them before onCreate. Without it the comparison would be against 36 entries. I also assert the first text is "宪法". That states the point directly: with book 2 saved, the search list still starts at book 0's first essay.

Take the saved settings from that test. `bookIndex` 2 and `searchScope` 1 currently give a list whose only checked property is size 18. With the new lines, its texts must equal the explicit load's, starting "宪法", "　　第一章　总纲". Its places must equal the explicit load's, starting 0, 0, 0, 3, 0, 12. A startup that carried the offset across essays, or indexed essays per book, would now fail. For night mode, with `isNight` true the current suite asserts nothing after startup. The new test expects `MODE_NIGHT_YES` and `nightMode` 1. After switching the flag to false and restarting, it expects `MODE_NIGHT_NO` and 0.

One edge case is isolation. The night test must not leave night mode on for later tests. Robolectric gives each test fresh preferences, and the test itself ends on a day-mode restart, so the static `AppCompatDelegate` value is back to NO when it finishes. `startsFromManifest` keeps its meaning regardless of test order. Nothing outside this test class changes. No production method is called in a new way, only `restart`, `loadSearchParagraphs`, `isNightTheme` and the store the existing night test already writes.

@@ -65,6 +65,12 @@
         // Mode 0 is Context.MODE_PRIVATE; this is the store restart reads the reading settings
         // from.
         return ReaderApplication.getInstance().getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    private static SharedPreferences nightStore() {
+        // isNight lives in the package-named store, not in MyPrefsFile.
+        ReaderApplication app = ReaderApplication.getInstance();
+        return app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE);
     }
 
     private static List<String> texts(List<TextParagraph> paragraphs) {
@@ -223,6 +229,15 @@
         assertSame(ConversionType.S2TW, GlobalData.conversionType);
         assertEquals(Arrays.asList(0, 3, 0), GlobalData.essayIndexes);
         assertEquals(18, GlobalData.searchParagraphs.size());
+        // The saved book 2 does not narrow the list: it starts at book 0's first essay and matches
+        // an explicit load in texts, order and places.
+        assertEquals("宪法", GlobalData.searchParagraphs.get(0).getText());
+        List<String> startupTexts = texts(GlobalData.searchParagraphs);
+        List<Integer> startupPlaces = places(GlobalData.searchParagraphs);
+        GlobalData.searchParagraphs.clear();
+        ReaderApplication.loadSearchParagraphs();
+        assertEquals(startupTexts, texts(GlobalData.searchParagraphs));
+        assertEquals(startupPlaces, places(GlobalData.searchParagraphs));
         // The current title and file lists follow the saved bookIndex 2.
         assertEquals(Arrays.asList("实施细则", "登记办法"), GlobalData.currentEssayTitles);
         assertEquals(Arrays.asList("book/alllaw/shishixize.txt", "book/alllaw/dengjibanfa.txt"), GlobalData.currentEssayFiles);
@@ -280,8 +295,7 @@
     @Test
     public void nightModeFollowsStoredSettings() {
         ReaderApplication app = ReaderApplication.getInstance();
-        // isNight lives in the package-named store, not in MyPrefsFile.
-        SharedPreferences store = app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE);
+        SharedPreferences store = nightStore();
         store.edit().putBoolean("isNight", true).commit();
         app.applyNightMode();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -296,6 +310,23 @@
         assertFalse(app.isNightTheme());
         ReaderApplication.getPreferences().edit().putBoolean("nightTheme", true).commit();
         assertTrue(app.isNightTheme());
+    }
+
+    @Test
+    public void startupRestoresStoredNightMode() {
+        // A saved isNight of true is applied by onCreate, not only by a direct applyNightMode call.
+        nightStore().edit().putBoolean("isNight", true).commit();
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, GlobalData.nightMode);
+        assertFalse(ReaderApplication.getInstance().isNightTheme());
+
+        // Switching the flag back off brings day mode back on the next start, so the static
+        // default night mode is not simply left over from the previous run.
+        nightStore().edit().putBoolean("isNight", false).commit();
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, GlobalData.nightMode);
     }
 
     @Test
